Validating an analytics event recompiles the field regex from its string form on every call, and each event can check up to three fields. The length limit also appears twice: once as a constant, and again typed into the error message and a comment. The category assignment uses a clumsy if/else to set a final field.

I want the validation code to use a regex compiled once, take the limit from the existing constant everywhere, and read plainly. Accepted values, rejected values, exception types and message texts must all stay exactly as they are today.

Every text field of the event goes through validateStringField. After the null pass-through, it calls Pattern.matches with the ALPHANUMERIC_PLUS_UNDERSCORES string. That static helper compiles the expression into a new Pattern on each call and then matches it. A single constructor call can validate category, action and label, so one event can compile the same regex three times and throw the result away each time. The method is also an instance method, even though it reads no instance state.

The length limit has a related problem. MAX_LENGTH is 64 and the comparison uses it. But the comment above the check says "at most 64 characters", and the exception text has "under 64 characters" written into the format string. If anyone changes the constant, the message and comment will silently disagree with it.

The fix that fits the code is a private static final Pattern compiled from ALPHANUMERIC_PLUS_UNDERSCORES, matched with matcher(rawValue).matches(). Pattern.matches is documented as exactly compile-then-matcher-then-matches, so accepted and rejected inputs stay identical. I keep the public string constant untouched, since other code may read it. The new field is built from it rather than repeating the expression, so there is still one source of truth for the regex. I considered dropping the ^ and $ anchors, because matches() already requires a full match. That would change a public value for no gain, so they stay.

The instance is serialized with Gson when it is pushed to the "app_events" list. Gson skips static fields by default, so a static Pattern field should not appear in the stored JSON. An instance field would probably be picked up by Gson or fail to serialize, so the field must be static. This also protects the stored format the filter engine consumes. For the same reason, validateStringField becomes static: it only touches its arguments and static constants, and marking it static makes clear that it cannot depend on a half-built object while the final fields are still being assigned.

For the message, I keep the exact wording and replace the literal 64 with a %d bound to MAX_LENGTH. The rendered string stays byte for byte the same: "action is invalid; length must be under 64 characters". The text says "under" while the check rejects only lengths strictly greater than 64, so 64 itself passes. That mismatch already exists and someone may match on the text, so I leave the words alone. I only update the comment above the check to name MAX_LENGTH. I also tidy the misspelled comment over the pattern check, since that line is being rewritten anyway.

In the constructor, the category if/else spends seven lines assigning a final field from one of two expressions. A conditional expression says this more directly and still satisfies definite assignment. I merge the existing comment about a null getCategory into one line that covers both a missing screen and a screen returning null, so nothing it said is lost. The order of validation stays the same: category first, then action, then label, then the all-null check. So when category and other fields are bad, the first exception thrown is still the one about category.

Some examples. With action "trip_view", the present code compiles the regex, matches, checks length 9 against 64, and returns "trip_view". The new code returns the same value without compiling anything. With label "trip view", both versions throw MALFORMATTED_APP_ANALYTICS_STRING_PROPETY with "label trip view is invalid; only alphanumeric characters and underscores are accepted". With an action of 65 'a' characters, both pass the pattern and then throw APP_ANALYTICS_STRING_PROPERRTY_LENGTH with "action is invalid; length must be under 64 characters". A 64-character value passes in both. An empty string fails the pattern in both, because the expression needs at least one character.

The existing check order still runs the regex before the length test, so a very long invalid string is reported as malformed rather than too long. Swapping the order would be cheaper, but it would change which exception a caller sees, so I keep it. The null pass-through is unchanged, so a null screen with null action and label still reaches the ALL_ANALYTICS_FIELDS_ARE_NULL check.

A test should pin down the observable contract, not the internals. It should cover: a valid 64-character field accepted; a 65-character field rejected with the exact length message above; a value containing a space rejected with the malformed type and message; an empty string rejected as malformed; and all-null input rejected with ALL_ANALYTICS_FIELDS_ARE_NULL. It is also worth serializing an event with Gson and asserting that the JSON keys are still only the six instance fields. That confirms the compiled pattern stays out of the stored entry.

@@ -19,7 +19,16 @@
    * matches but "trip view" does not.
    */
   public static final String ALPHANUMERIC_PLUS_UNDERSCORES = "^[a-zA-Z0-9_]+$";
+  /**
+   * Maximum number of characters accepted for category, action and label; a value of exactly this
+   * length is accepted.
+   */
   public static final int MAX_LENGTH = 64;
+  /**
+   * Compiled once from {@link #ALPHANUMERIC_PLUS_UNDERSCORES} so that validating a field does not
+   * recompile the expression on every call. Static, so it is not part of the serialized event.
+   */
+  private static final Pattern VALID_FIELD_PATTERN = Pattern.compile(ALPHANUMERIC_PLUS_UNDERSCORES);
   public static final String CATEGORY = "category";
   public static final String ACTION = "action";
   public static final String LABEL = "label";
@@ -37,13 +46,10 @@
                            Integer value,
                            Integer uiSessionId,
                            long ts) throws AppAnalyticsException {
-    if (appAnalyticsScreen == null) {
-      this.category = null;
-    } else {
-      // A screen whose getCategory returns null leaves category null, the same as passing no
-      // screen.
-      this.category = validateStringField(appAnalyticsScreen.getCategory(), CATEGORY);
-    }
+    // A missing screen, or a screen whose getCategory returns null, leaves category null.
+    this.category = appAnalyticsScreen == null
+        ? null
+        : validateStringField(appAnalyticsScreen.getCategory(), CATEGORY);
 
     this.action = validateStringField(action, ACTION);
     this.label = validateStringField(label, LABEL);
@@ -58,22 +64,22 @@
     }
   }
 
-  private String validateStringField(final String rawValue, final String propertyName) throws AppAnalyticsException {
+  private static String validateStringField(final String rawValue, final String propertyName) throws AppAnalyticsException {
     if (rawValue == null) {
       return null;
     }
-    // Field must be alphanumeric and can contain underscors, can not conatin spaces
-    if (!Pattern.matches(ALPHANUMERIC_PLUS_UNDERSCORES, rawValue)) {
+    // Field must be alphanumeric and may contain underscores; it can not contain spaces.
+    if (!VALID_FIELD_PATTERN.matcher(rawValue).matches()) {
       throw new AppAnalyticsException(AppAnalyticsException.AppAnalyticsErrorType.MALFORMATTED_APP_ANALYTICS_STRING_PROPETY,
           String.format("%s %s is invalid; only alphanumeric characters and underscores are accepted", propertyName, rawValue));
     }
 
-    // Each field must be at most 64 characters.
+    // Each field must be at most MAX_LENGTH characters.
     if (rawValue.length() > MAX_LENGTH) {
-      // The length check runs only on values that already matched the pattern; a 64-character
-      // value passes and a 65-character value throws.
+      // The length check runs only on values that already matched the pattern; a value of exactly
+      // MAX_LENGTH characters passes and one character more throws.
       throw new AppAnalyticsException(AppAnalyticsException.AppAnalyticsErrorType.APP_ANALYTICS_STRING_PROPERRTY_LENGTH,
-          String.format("%s is invalid; length must be under 64 characters", propertyName));
+          String.format("%s is invalid; length must be under %d characters", propertyName, MAX_LENGTH));
     }
 
     return rawValue;
